Saving an image from the web views to the gallery always re-encodes it as a JPEG. JPEG has no transparency, so stickers, logos and other PNGs with transparent areas come out with those areas filled in black. The saved copy then no longer looks like what the user saw on the page. Images that carry transparency should be saved losslessly with it intact. The file name and the type reported to the gallery should match the real format. Ordinary photos should keep being saved exactly as they are today.

Today saveBitMape downloads the URL on an io thread and decodes the stream with BitmapFactory. On a new thread it writes the bitmap into the "ixnevex" folder under the app's external files dir. The file name is always the current millis plus ".jpg". The bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100 and then recycled. After that the file is published: from Q on through a MediaStore insert, and before Q through MediaScannerConnection.scanFile with a hard-coded "image/jpeg" type. The format is never chosen. Whatever the server sent is flattened to JPEG.

That is the cause. A decoded PNG with transparent pixels still carries its alpha channel in the Bitmap. JPEG cannot store alpha, so the encoder drops it, and fully transparent pixels, which hold zero colour, come out black. The only caller is the long-press save in the H5 intercept activity, and it only receives a boolean through the callback. It never sees the format, so changing the format inside the method is invisible to it.

I could pick the format from the URL suffix, but web image URLs often carry query strings or no extension at all, and the suffix says nothing about whether the picture is really transparent. The decoded bitmap already knows. I therefore read bitmap.hasAlpha() and keep it in a final local, keepAlpha. It must be read before the bitmap is recycled right after compressing, so I take it at the point where the file is named. From keepAlpha I derive the suffix, ".png" or ".jpg", and the mime type, "image/png" or "image/jpeg". The file name, the compress format and the pre-Q scanFile type all follow from it. PNG ignores the quality argument, so passing 100 stays harmless. I want the comment above the compress call to say so.

The Q branch builds its MIME_TYPE from getMimeType(fileImage), which works from the file's extension. With a ".png" name it should probably resolve to "image/png" through MimeTypeMap without any further change, but that still has to be checked on a device. The DISPLAY_NAME there is the file name, so it picks up the new suffix as well.

As an example, take a transparent PNG sticker saved at millis 1700000000000. Today it becomes 1700000000000.jpg with black where the background was, and before Q it is scanned as "image/jpeg". With the change, hasAlpha() is true, so it becomes 1700000000000.png, is compressed as PNG with the transparent pixels kept, and is scanned as "image/png". An ordinary JPEG photo decodes to a bitmap without alpha. keepAlpha is false, and the result is still 1700000000000.jpg at JPEG quality 100, the same as now.

There are some edge cases. Some opaque PNGs may still decode with hasAlpha() true, depending on the decoder. Those are saved as PNG, which is lossless and only larger, and that is acceptable. The failure paths do not move: a failed download or decode still reaches the error consumer, and a failed write still reports false. keepAlpha and mimeType are final locals, so the scanFile callback lambda and the string array can use them freely.

Three comments need mending because they describe JPEG as the only output. These are the class header, the comment at the start of saveBitMape and the quality comment. The folder, the naming by millis, the threading and the callback contract stay as they are. No stored format or server protocol depends on the extension of a gallery copy.

A test should save a bitmap with hasAlpha() true and check three things: the file ends in ".png", a transparent pixel read back still has alpha 0, and the scanned or inserted type is "image/png". A second case with an opaque bitmap should still produce a ".jpg" file with the "image/jpeg" type.

@@ -2,9 +2,10 @@
  * Static UI helpers for the news screens. They turn timestamps into relative Chinese text or live
  * countdowns, shorten large counts, convert dp to px, blend colors and build random request IDs.
  * Two helpers fire API requests on the io scheduler, handle the result on the main thread and
- * return the Disposable to the caller. saveBitMape downloads an image, writes it as a JPEG under
- * the app's external files dir and then publishes it to the system gallery, reporting through a
- * callback. Only getRemainingTime uses the shared static dateFormat; every other parser builds its
+ * return the Disposable to the caller. saveBitMape downloads an image, writes it as a JPEG, or as
+ * a PNG when the decoded bitmap carries an alpha channel, under the app's external files dir and
+ * then publishes it to the system gallery, reporting through a callback. Only getRemainingTime
+ * uses the shared static dateFormat; every other parser builds its
  * own.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
@@ -432,8 +433,9 @@
     @SuppressLint("CheckResult")
     public static void saveBitMape(Context context, String fileUrl, BitMapCallback bitMapCallback) {
         // Downloads on an io thread and writes on a new thread, so bitMapCallback is never called
-        // on the main thread. The JPEG is first written under the app's external files dir, in
-        // "ixnevex", named by the current millis.
+        // on the main thread. The image is first written under the app's external files dir, in
+        // "ixnevex", named by the current millis. Bitmaps with an alpha channel are kept as PNG so
+        // transparent areas survive; everything else is still re-encoded as JPEG.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             URL url = new URL(fileUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -460,14 +462,21 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File fileImage = new File(dir, System.currentTimeMillis() + ".jpg");
+            // Read before the bitmap is recycled below. JPEG has no alpha channel, so compressing a
+            // transparent image to it would fill the transparent pixels with black.
+            final boolean keepAlpha = bitmap.hasAlpha();
+            final String suffix = keepAlpha ? ".png" : ".jpg";
+            final String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+            File fileImage = new File(dir, System.currentTimeMillis() + suffix);
             try {
                 FileOutputStream fos = new FileOutputStream(fileImage);
                 //通过io流的方式来压缩保存图片
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
-                // Quality 100 keeps the JPEG at the highest compression quality; the bitmap is
-                // recycled right after because only the file is used from here on.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Quality 100 keeps a JPEG at the highest compression quality and is ignored for
+                // the lossless PNG; the bitmap is recycled right after because only the file is
+                // used from here on.
+                Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                bitmap.compress(format, 100, bos);
                 bos.close();
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -511,7 +520,7 @@
                 } else {
                     MediaScannerConnection.scanFile(context.getApplicationContext(),
                             new String[]{fileImage.getAbsolutePath()},
-                            new String[]{"image/jpeg"}, (path, uri) -> bitMapCallback.onSaveBitmapState(true));
+                            new String[]{mimeType}, (path, uri) -> bitMapCallback.onSaveBitmapState(true));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
